The profile screen repeats the same read-preference-then-show code in several places: nickname and address are read and shown in onCreate and again in onRestart, the address a third time in onResume, and the avatar is loaded through a fresh image loader both at startup and after a successful upload. The guard conditions around these reads look like emptiness checks but are always true for any non-null value, and they crash when the value is null. The screen should show the saved nickname, address and avatar exactly as it does today, from one place, with checks that say what they mean.

Today onCreate reads "user_pic", "nickname" and "dizhi" from ShareUtils and pushes each into a view. onRestart repeats the nickname and address reads line for line, and onResume reads "dizhi" once more and sets txt_address. Inside the upload callback in send, the returned URL is shown through a new ImageLoader, the same two lines onCreate uses for the stored URL. That makes five copies of the "read a key, put it in a TextView" pattern and two copies of the "build a loader, display a URL in img_user_head" pattern.

The guards are the awkward part. In onCreate and onRestart each read is wrapped in something like `!newName.equals("") || newName != null`. For any non-null string the right side is true, so the whole condition is true and the text is always set, even when it is empty. For a null string the left side calls equals on null and throws before the right side is reached. The onResume version is longer, `!dizhi.equals(null) || !TextUtils.isEmpty(dizhi) || dizhi != null || dizhi != ""`, but it behaves the same: `!dizhi.equals(null)` is true for every non-null string, and a null value throws on that first call. None of these conditions ever skip anything; they only read as if they did.

So the real behaviour, written plainly, is: if the stored value is not null, show it, empty or not. I want to keep exactly that, because an empty string currently clears txt_name or txt_address, and an empty "user_pic" currently goes to DisplayImage. Changing either to "skip when empty" might look like what the original author meant, but it would change what the screen shows, for example leaving stale text in place after a value is cleared, and nothing asks for that.

The one place where the behaviour does shift is the null case. ShareUtils.getSharePreStr probably returns an empty string as its default, in which case null never occurs and nothing changes. If it can return null, the current code throws a NullPointerException in onCreate, onRestart or onResume; with a plain `!= null` check the view is simply left as it is. I prefer that to keeping a crash path deliberately, and the task states it.

I will add two small private helpers. One takes a TextView and a preference key, reads the value through ShareUtils and sets it on the view when it is not null. The other takes a URL and, when it is not null, assigns a new ImageLoader to mImageLoader and calls DisplayImage on img_user_head with false as the last argument, exactly the calls both current copies make. With those in place, onCreate becomes one avatar call and two text calls, onRestart becomes the two text calls, onResume becomes one text call followed by super.onResume(), and the onSuccess branch of send calls the avatar helper with the `data` string.

I keep creating a fresh ImageLoader on each call rather than reusing the field. Both current copies construct a new one each time, and reusing it would change whatever caching the loader does between the startup load and the post-upload load; that is a separate question from removing the duplication. Keeping the assignment to mImageLoader also keeps the field holding the latest loader, as it does now.

I also keep the order of operations. In onCreate the avatar is still shown first, then the nickname, then the address, all after initView has inflated the layout, so the views exist. In onRestart the nickname is still set before the address. onResume still sets the address before calling super.onResume(), which the current method does as well. The existing comments above onRestart and inside onResume describe when those methods run and what they refresh; both remain accurate.

Calling the avatar helper from the anonymous RequestCallBack is fine: a private method of the outer class is reachable from the inner class, and the callback runs on the main thread as it does now for the direct view calls. The `data` value there comes from JSONObject.getString, which throws JSONException rather than returning null, so the added null check never skips in that path; the catch block stays as it is, and the toast, the "user_pic" store and the ordering around it do not move.

With the long onResume condition gone, TextUtils is no longer referenced anywhere, so its import goes as well; nothing else uses it.

An example. Suppose "nickname" holds "Tom" and "dizhi" holds "". Today onCreate evaluates `!"Tom".equals("")` as true and sets "Tom", then evaluates `!"".equals("")` as false, `"" != null` as true, and sets "" on txt_address; onResume then evaluates `!"".equals(null)` as true and sets "" again. With the helpers, both values are non-null, so txt_name gets "Tom" and txt_address gets "", set once in onCreate and once more in onResume, exactly as before.

A second example: "user_pic" holds "http://x/a.png". Today onCreate builds an ImageLoader and displays that URL; after an upload returning `{"data":"http://x/b.png"}`, onSuccess builds another loader, displays the new URL and stores it. With the helper the same two loaders are built, the same URLs are displayed in the same order, and the same value is stored.

Callers need no changes. MyFragment only starts the activity through an Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume; all three lifecycle paths still run the same reads and set the same texts. No public name changes, and send keeps its signature.

A test should pin down the refresh behaviour: put a nickname and address into preferences, build the activity and check txt_name and txt_address; then change the stored address, drive the activity through stop, restart and resume, and check that txt_address shows the new value. It is also worth checking that an empty stored address clears the text rather than leaving the previous one, since that is the behaviour I am deliberately keeping.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,21 +97,9 @@
 		initView();
 		
 		// The avatar URL saved under user_pic by send after an earlier successful upload.
-		String url = ShareUtils.getSharePreStr(this, "user_pic");
-		if (!url.equals("") || url != null) {
-			mImageLoader = new ImageLoader(PersonalActivity.this);
-			mImageLoader.DisplayImage(url, img_user_head, false);
-		}
-		
-		String newName = ShareUtils.getSharePreStr(this, "nickname");
-		if (!newName.equals("") || newName != null) {
-			txt_name.setText(newName);
-		}
-
-		String dizhi = ShareUtils.getSharePreStr(this, "dizhi");
-		if (!dizhi.equals("") || dizhi != null) {
-			txt_address.setText(dizhi);
-		}
+		showAvatar(ShareUtils.getSharePreStr(this, "user_pic"));
+		showSavedText(txt_name, "nickname");
+		showSavedText(txt_address, "dizhi");
 	}
 
 	@Override
@@ -120,16 +107,8 @@
 		super.onRestart();
 		// Runs when the activity returns from the stopped state, for example after the nickname or
 		// address screens. Values stored meanwhile are shown without recreating the activity.
-		String newName = ShareUtils.getSharePreStr(this, "nickname");
-		if (!newName.equals("") || newName != null) {
-			txt_name.setText(newName);
-		}
-
-		String dizhi = ShareUtils.getSharePreStr(this, "dizhi");
-		if (!dizhi.equals("") || dizhi != null) {
-			txt_address.setText(dizhi);
-		}
-
+		showSavedText(txt_name, "nickname");
+		showSavedText(txt_address, "dizhi");
 	}
 
 	public void initView() {
@@ -353,8 +332,7 @@
 						jsonObject = new JSONObject(result);
 						String data = jsonObject.getString("data");
 
-						mImageLoader = new ImageLoader(PersonalActivity.this);
-						mImageLoader.DisplayImage(data, img_user_head, false);
+						showAvatar(data);
 						// Storing the returned URL makes the new avatar load on the next onCreate.
 						ShareUtils.putSharePre(PersonalActivity.this, "user_pic", data);
 
@@ -377,14 +355,32 @@
 	protected void onResume() {
 		// onResume also runs after onCreate and onRestart, so the address is set again every time
 		// the screen returns to the foreground.
-		String dizhi = ShareUtils.getSharePreStr(this, "dizhi");
-		if (!dizhi.equals(null) || !TextUtils.isEmpty(dizhi) || dizhi != null || dizhi != "") {
-
-			txt_address.setText(dizhi);
-		}
+		showSavedText(txt_address, "dizhi");
 
 		super.onResume();
 	}
 
+	/**
+	 * Shows the preference stored under key in view. Empty values are shown as well, so a cleared
+	 * value also clears the text; only a missing (null) value leaves the view unchanged.
+	 */
+	private void showSavedText(TextView view, String key) {
+		String value = ShareUtils.getSharePreStr(this, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Loads url into the avatar view through a new ImageLoader. Used both for the stored user_pic
+	 * value and for the URL returned by a successful upload.
+	 */
+	private void showAvatar(String url) {
+		if (url != null) {
+			mImageLoader = new ImageLoader(PersonalActivity.this);
+			mImageLoader.DisplayImage(url, img_user_head, false);
+		}
+	}
+
 
 }
